The support tests check that play clicks carry the right item and the right position only while every section shows its items. Nothing clicks a row that sits below a loading or empty section, or a row whose section has had its items replaced. When two sections hold the same title, the recorded click does not say which section received it. Please cover these situations, and also check the row count and section lookup while a section is loading. Misrouted clicks are easy to miss, and all the existing checks must stay.

The existing click test builds two loaded sections, "a", "b" and "c", lays them out and clicks play in the third row and then in the second. It expects "c@0:c" and "b@1:b". That pins how positions count within a section, but only in the simplest arrangement, where each section takes exactly as many rows as it has items.

The arrangement changes as soon as a section enters a state. In the state test a first section of two items collapses to one row on LOADING, and the view types go from five entries to 3, 8, 8, 8. Every row below moves up by one. The adapter has to count the single state row instead of the hidden items when it turns a list position into a position within a section. The state test looks at view types after that and never clicks anything.

The recording side has a gap too. The helper appends item, position and shown title to one shared list, so an entry identifies its section only when titles differ. Suppose the first section holds "a", "b" and the second "b", "a". A click on the third row should give "b@0:b". If the first section's handler were wrongly called with that same item and position, the shared list would still read "b@0:b", and the assertion could not tell the difference.

I want the helper to accept the list it records into, with clicked as the default. Existing calls such as section("a", "b") then keep their meaning, while a test that cares about ownership gives each section its own list. In Kotlin a parameter after a vararg has to be passed by name, so the call reads into = firstClicks and cannot be confused with another item.

The alternative is to put a section name into the recorded text. That would alter the entry format, or need a conditional prefix, and the expectations already written as "c@0:c" would have to cope with it. Separate lists leave the entry as it is. They also make the negative check natural: a list that should have received nothing is simply compared with an empty one.

The second need is a laid-out list in more than one test. The existing setup, with its exact 320 by 2000 measure and layout, sits inline in the first test, so I move it into a helper and call it from there. The row function in the state test creates and binds holders directly, which is fine for checking text. It is not a safe base for clicks, because the adapter probably takes the position from the holder, and a holder that never belonged to a list may have none to give.

State rows bring one layout worry. I do not know how tall their layouts are, and a row that fills its parent would take all 2000 pixels and push the item rows off screen. The helper therefore takes a position to start from and calls scrollToPosition before the layout. With short rows everything still fits and nothing is lost; with tall ones the wanted row is still a child of the list. The default of 0 suits the tests whose sections show only items.

Clicking also needs to go by adapter position, not child index, because a scrolled list may not have its first row as child 0. findViewHolderForAdapterPosition does that, and the non-null assertion makes a missing row fail loudly. In the first test all three rows are children starting at position 0, so clicking positions 2 and 1 reaches the same rows as getChildAt(2) and getChildAt(1). The assertion on the three titles in child order stays as it is.

For the state case I use three sections. The first holds "a", "b", "e" and is set to LOADING, the second holds "f" and is emptied through setItems, and the third holds "c", "d". The rows are then one loading row, one empty row, c at 2 and d at 3. Clicking them should record "c@0:c" and "d@1:d", and the list shared by the first two sections should stay empty.

The item counts there are deliberate. An adapter that subtracted hidden items would take 3 for the loading section and 0 for the emptied one, so c at row 2 would come out as -1. With only two items in the loading section that same mistake would subtract 2 and give 0, which is the correct answer by accident, and the test would prove nothing.

For replaced items, a section that starts as "a", "b" receives just "x", followed by a section with "c". The expected entries are "x@0:x" and "c@0:c". This catches a stale item being passed to the handler as well as an offset based on the old length of two. I replace the items before laying the list out, so the test covers routing only and makes no claim about whether a list already on screen refreshes itself.

In the state test, right after the view types 3, 8, 8, 8 are checked, I also pin itemCount at 4 and the section lookup: position 0 belongs to the first section and position 1 to the second. Those lines ask for the types of positions 0 to 3 but never confirm that the adapter reports exactly four rows. A count still at five would pass unnoticed there, although a real list would then ask for a row that does not exist.

No production code is involved, and I expect the new cases to hold against the present adapter, though that still has to be confirmed by running them. The comments need some care: the header says clicks are recorded in clicked, and the note about the 320 by 2000 layout belongs with the code it explains, so both should follow the new arrangement. The comment on how positions count within a section remains true where it stands.

@@ -2,7 +2,8 @@
  * Checks the support pieces without any activity: SectionAdapter's row order, click routing and
  * state rows, the values stored by PianoPreference and App, Utils.wordFirstCap, and Music's parcel
  * round trip. The section helper builds a SectionList of strings over holder_item that writes each
- * item into its title and records play clicks in clicked.
+ * item into its title and records play clicks in clicked, or in a list the test passes. laidOut
+ * puts an adapter into a laid out list, and clickPlay clicks play in one of that list's rows.
  */
 package com.lorlenor.amanda
 
@@ -36,36 +37,100 @@
      */
     private val clicked = mutableListOf<String>()
 
-    private fun section(vararg items: String) =
+    /**
+     * Sections record into clicked unless given a list of their own, which tells apart sections
+     * that hold equal items.
+     */
+    private fun section(vararg items: String, into: MutableList<String> = clicked) =
         object : SectionAdapter.SectionList<String, HolderItemBinding>(R.layout.holder_item, items.toList()) {
             override fun onBindItem(binder: HolderItemBinding?, item: String, position: Int) {
                 binder!!.title.text = item
             }
 
             override fun onClick(view: View?, binder: HolderItemBinding?, item: String, position: Int) {
-                if (view?.id == R.id.play) clicked += "$item@$position:${binder!!.title.text}"
+                if (view?.id == R.id.play) into += "$item@$position:${binder!!.title.text}"
             }
         }.apply { setClickableViews(R.id.play) }
 
-    @Test
-    fun sectionAdapterShowsRowsInSectionOrderAndPassesClicksWithTheRowsItem() {
-        val adapter = SectionAdapter()
-        adapter.addSection(section("a", "b"))
-        adapter.addSection(section("c"))
+    /**
+     * A new list over the adapter with the row at position from on screen. An exact 320 by 2000
+     * measure and layout leave room for a few item rows, so each one is a child of the list. Pass
+     * from to reach a row below state rows, however tall those are.
+     */
+    private fun laidOut(adapter: SectionAdapter, from: Int = 0): RecyclerView {
         val list = RecyclerView(app)
         list.layoutManager = LinearLayoutManager(app)
         list.adapter = adapter
-        // An exact 320 by 2000 measure and layout leave room for all three rows, so each one is a
-        // child of the list.
+        list.scrollToPosition(from)
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 2000)
+        return list
+    }
+
+    private fun clickPlay(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.play).performClick()
+    }
+
+    @Test
+    fun sectionAdapterShowsRowsInSectionOrderAndPassesClicksWithTheRowsItem() {
+        val adapter = SectionAdapter()
+        adapter.addSection(section("a", "b"))
+        adapter.addSection(section("c"))
+        val list = laidOut(adapter)
 
         assertEquals(listOf("a", "b", "c"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text })
-        list.getChildAt(2).findViewById<View>(R.id.play).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.play).performClick()
+        clickPlay(list, 2)
+        clickPlay(list, 1)
         // Positions count within the row's own section. c, the third row overall, is position 0 of
         // the second section, and b is position 1 of the first.
         assertEquals(listOf("c@0:c", "b@1:b"), clicked)
+    }
+
+    @Test
+    fun clicksOnEqualItemsReachTheSectionOfTheirRow() {
+        val firstClicks = mutableListOf<String>()
+        val secondClicks = mutableListOf<String>()
+        val adapter = SectionAdapter()
+        adapter.addSection(section("a", "b", into = firstClicks))
+        adapter.addSection(section("b", "a", into = secondClicks))
+        val list = laidOut(adapter)
+        clickPlay(list, 2)
+        clickPlay(list, 1)
+        assertEquals(listOf("b@1:b"), firstClicks)
+        assertEquals(listOf("b@0:b"), secondClicks)
+    }
+
+    @Test
+    fun clicksBelowStateRowsStillCountWithinTheirSection() {
+        val others = mutableListOf<String>()
+        val waiting = section("a", "b", "e", into = others)
+        val emptied = section("f", into = others)
+        val adapter = SectionAdapter()
+        adapter.addSection(waiting)
+        adapter.addSection(emptied)
+        adapter.addSection(section("c", "d"))
+        waiting.setState(Section.LOADING)
+        emptied.setItems(emptyList())
+        // Each of the first two sections takes one row, whatever number of items it holds, so c is
+        // row 2. Counting the three hidden items instead would give c another position.
+        val list = laidOut(adapter, from = 2)
+        clickPlay(list, 2)
+        clickPlay(list, 3)
+        assertEquals(listOf("c@0:c", "d@1:d"), clicked)
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun clicksAfterItemsAreReplacedPassTheNewItems() {
+        val first = section("a", "b")
+        val adapter = SectionAdapter()
+        adapter.addSection(first)
+        adapter.addSection(section("c"))
+        first.setItems(listOf("x"))
+        val list = laidOut(adapter)
+        clickPlay(list, 0)
+        clickPlay(list, 1)
+        assertEquals(listOf("x@0:x", "c@0:c"), clicked)
     }
 
     @Test
@@ -89,6 +154,10 @@
         }
         first.setState(Section.LOADING)
         assertEquals(listOf(3, 8, 8, 8), (0 until 4).map(adapter::getItemViewType))
+        // The state row stands in for both items, so the second section starts one row earlier.
+        assertEquals(4, adapter.itemCount)
+        assertSame(first, adapter.getSection(0))
+        assertSame(second, adapter.getSection(1))
         row(0)
         // An empty item list moves the section to EMPTY without any setState call.
         second.setItems(emptyList())
